Whenever a fresh first page of search results arrives, the hot-word card above the list is thrown away and built again from its layout, even when the results are for the same hot word, as after a re-sort or a filter change. An opened description folds up and the row of related words jumps back to its start, so the user loses their place. A card for the same hot word should stay where it is and take on new rank, count, description and related words. A different word should still get a fresh card, and results without a card should show none.

The hot-word card has a very short life today. showResultCards calls removeCardView before it looks at anything else, then in the branch for hotType and isCards it stores the bean and calls addCardView. That method inflates search_layout_modules_result_card every time, adds it to frame_add_view1 and hands over to bindCardView. Nothing asks whether the card just detached was for the same word.

That matters because two parts of the card hold state that belongs to the user and not to the data. The description goes into an ExpandableTextView, which can be open or closed, and the related words sit in a horizontal BetterRecyclerView, which has a scroll position. Both live only in the views, so a new inflation resets them. First pages probably arrive for the same word quite often, since sorting and filtering are the obvious reasons to ask for one again; which of those paths carry a card bean is decided by the presenter and still has to be checked there.

Take a card with theme "shoes", sortNum 3, a long description and eight related words, which the user has opened and swiped until the fifth word comes first. Another first page arrives with the same theme and the same words. Under the present lines the old view is removed, a new one is inflated, the badge reads "03" again, the description starts in its initial state and the row starts at the first word. With the new lines the view stays attached, the badge is still "03", the description is left alone and the fifth word is still first.

The identity I use for a card is its theme, because that is the word the card is about and the text it displays as its title. If the theme matches the one on screen, I update the existing view; if it does not, I remove the old card and inflate a new one. So when "boots" follows "shoes", the result is the same as now: a fresh card in its starting state. I considered reusing one view for every word, but then I would have to put the description and the row back to their starting state by hand, and a new inflation already does that reliably.

The frame is the other condition. If the fragment's view is recreated, frame_add_view1 is bound to a new FrameLayout while the remembered card still hangs in the old one. Updating that card would change something nobody can see. So reuse also requires that the card's parent is the current frame_add_view1; otherwise the old card is dropped and a new one is built, as today.

Comparing old and new beans as a whole would be the wrong test for leaving the card alone. The rank, the count or the trend icon can change while the theme stays the same, and the fields a sub-card shows may go beyond its word. I would rather always bind the incoming values and protect only the two pieces of user state. The card is then never stale, and I do not depend on the bean having a useful equals.

For the description the protection is simple. I remember the text last given to the ExpandableTextView and call setContent only when the new text differs, because setting the content again probably returns the view to its folded form. If the description really changes, both the plain TextView and the expandable one take the new text, and losing the open state is reasonable since the user has not read that text yet. An empty description hides its block, as it does now.

The related words need a little more. I still create a new SearchCardSubRecAdapter on each bind, so that whatever a sub-card displays comes from the latest list. Replacing the adapter makes the row start over, so when the words are the same in the same order I take the layout manager's saved state first and restore it once the new adapter is set. When the words differ I restore nothing, because an offset into another list means little. A null entry is compared as null, in line with the click listener, which already tolerates a null item.

What I remember must be snapshots and not the bean itself. If the presenter hands over the same bean instance after changing its fields, comparing the bean with itself would always say that nothing changed, and a new description would never reach the screen. Keeping the theme, the description string and a list of the words avoids that trap at almost no cost. Those values and the child views go into a small holder class, which replaces the cardView and cardBean fields.

The holder also lets bindCardView be taken apart. Today it mixes one-time setup, such as the base padding, the row's layout manager and its decoration, with values that change on each call. Now that a view is bound more than once, that mix would be harmful: a new LinearLayoutManager per bind would discard the scroll position, and decorations would need guarding against stacking. I move the setup to the moment of creation and give rank, word, count, description and related words a short method each. The unused offset calculation goes away with the old body.

Binding repeatedly also means each section must hide itself as well as show itself. The present code sets every block to GONE and then shows it when there is data, which is right, and I keep the same outcome with explicit branches. A rank that goes from 3 to 12 must hide the badge and give back its 41dp: on a 1080px screen at density 3 the word's maximum width goes from 765px to 888px. The trend icon likewise follows getHotType on every bind.

In showResultCards the decision moves to one place: a hot-word result with a card bean shows the card, and everything else removes it. That covers the hot-word result whose bean is null, which leaves no card today because of the early removal and must go on doing so. The load statuses 17, 3 and 16 are chosen by the same conditions as before, and the scroll to position 0 still happens ahead of all this, so only the card behaves differently.

removeCardView currently catches every Throwable to survive a card with no parent. A null check on the parent says the same thing directly, and clearing the holder afterwards keeps repeated calls harmless. It also means a card that has been removed never hands its open description or scroll position to a later one. The fragment is created through newInstance, whose signature is untouched, so whoever builds it needs no change.

A test should deliver two card results in a row with the same theme and check that frame_add_view1 still holds the same single child, that a changed count is displayed, and that the row keeps its first visible word. It should then pin the opposite cases: another theme gives a different child, a null bean or a result that is not a hot word leaves the frame empty, a changed word list starts the row from the beginning, and a changed description replaces the old text. A bean that is mutated and delivered again deserves its own case, since that is what the snapshots are for.

@@ -11,6 +11,7 @@
 package com.zenvaren.shoppingguide.page.search0724.searchtb;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -679,9 +680,10 @@
     }
 
     /**
-     * First-page callback. It closes the keyboard, hides the skeleton, scrolls to top and drops
-     * any old card. It also stores resultType and totalNum, which decide later sort handling and
-     * the floating buttons.
+     * First-page callback. It closes the keyboard, hides the skeleton and scrolls to top. The card
+     * is updated in place for the same hot word, rebuilt for another one and dropped when the
+     * result has none. It also stores resultType and totalNum, which decide later sort handling
+     * and the floating buttons.
      */
     @Override
     public void showResultCards(List<SearchGoodsItem> lists, SearchResultCardBean cardBean,
@@ -690,20 +692,19 @@
         //加载完成
         hideProgress();
         recyclerViewResult.scrollToPosition(0);
-        removeCardView();
         doSearch = false;
         this.resultType = resultType;
         this.totalNum = totalNum;
-        // The hot-word card path adds a card only when one is supplied; cardBean is replaced only
-        // by a non-null value. Status 17 is set when resultType is 0 and 3 otherwise; the plain
+        if (hotType && isCards && cardBean != null) {
+            //有卡片
+            showCardView(cardBean);
+        } else {
+            removeCardView();
+        }
+        // On the hot-word path status 17 is set when resultType is 0 and 3 otherwise; the plain
         // path sets 16.
         if (hotType && isCards) {
             //是热词
-            if (cardBean != null) {
-                //有卡片
-                this.cardBean = cardBean;
-                addCardView();
-            }
             adapter.setData(lists);
             if (this.resultType == 0) {
                 adapter.setLoadStatus(17);
@@ -717,132 +718,161 @@
     }
 
     /**
-     * Detaches the current card from its parent. Any failure, such as an already detached card
-     * with no parent, is caught and ignored, so repeated calls are harmless.
+     * Detaches the current card from its parent, if it has one, and forgets it together with its
+     * remembered state, so repeated calls are harmless.
      */
     private void removeCardView() {
         //移除之前的卡片
-        if (cardView != null) {
-            ViewGroup parent = (ViewGroup) cardView.getParent();
-            try {
-                parent.removeView(cardView);
-            } catch (Throwable e) {
-            }
-        }
-    }
-
-    //卡片添加布局
-    private void addCardView() {
-        // Inflates a fresh card into frame_add_view1 each time; callers remove the old card first
-        // so cards do not stack.
-        if (cardBean != null) {
-            cardView = View.inflate(frame_add_view1.getContext(),
-                    R.layout.search_layout_modules_result_card, null);
-            frame_add_view1.addView(cardView);
-            cardView.setAlpha(1.0f);
-            bindCardView();
-        }
+        if (cardHolder != null) {
+            ViewGroup parent = (ViewGroup) cardHolder.root.getParent();
+            if (parent != null) {
+                parent.removeView(cardHolder.root);
+            }
+            cardHolder = null;
+        }
+    }
+
+    //展示卡片：同一热词原地更新，否则重新创建
+    private void showCardView(SearchResultCardBean bean) {
+        // A card is reused only while it shows the same theme and still sits in the current frame;
+        // after the fragment's view is recreated the old card hangs in the previous frame.
+        if (cardHolder != null && (cardHolder.root.getParent() != frame_add_view1
+                || !TextUtils.equals(cardHolder.theme, bean.getTheme()))) {
+            removeCardView();
+        }
+        if (cardHolder == null) {
+            cardHolder = new CardHolder(View.inflate(frame_add_view1.getContext(),
+                    R.layout.search_layout_modules_result_card, null));
+            initCardView(cardHolder);
+            frame_add_view1.addView(cardHolder.root);
+        }
+        bindCardView(cardHolder, bean);
     }
 
     @Bind(R.id.frame_add_view1)
     FrameLayout frame_add_view1;
-    private View cardView;
-
-    //设置卡片样式
-    private void bindCardView() {
-        LinearLayout linearBase = (LinearLayout) cardView.findViewById(R.id.linear_search_new_card_base);
-        int offset = DisplayHelper.getStatusBarHeight() + DisplayHelper.dpToPx(45.0);
+    /**
+     * The card now in frame_add_view1, or null when no card is shown.
+     */
+    private CardHolder cardHolder;
+
+    //初始化卡片样式，仅在创建时执行一次
+    private void initCardView(CardHolder holder) {
+        holder.root.setAlpha(1.0f);
         // Fixed padding: 15dp at the top and 12dp at the bottom of the card base.
-        linearBase.setPadding(0, DisplayHelper.dpToPx(15.0), 0,
+        holder.linearBase.setPadding(0, DisplayHelper.dpToPx(15.0), 0,
                 DisplayHelper.dpToPx(12.0));
-        if (cardBean != null) {
-            RelativeLayout relativeCardRankBase = (RelativeLayout) cardView.findViewById(R.id.relative_search_card_rank_base);
-            relativeCardRankBase.setVisibility(View.GONE);
-            int widthRank = 0;
-            //绑定排名数据
-            int rankNum = cardBean.getSortNum();
-            // Ranks 1 to 10 are shown as two digits (3 becomes "03"), and 41dp is reserved for the
-            // badge. Other ranks leave the badge hidden and reserve no width.
-            if (rankNum > 0 && rankNum <= 10) {
-                relativeCardRankBase.setVisibility(View.VISIBLE);
-                TextView tvRankNum = (TextView) cardView.findViewById(R.id.tv_search_card_rank_num);
-                tvRankNum.setText(String.format("%02d", rankNum));
-                widthRank = DisplayHelper.dpToPx(41.0);
-            }
-            //绑定热搜词
-            TextView tvCardWord = (TextView) cardView.findViewById(R.id.tv_search_card_word);
-            String searchWord = cardBean.getTheme();
-            // Caps the word's width at screen width minus the rank width, 24dp and 40dp. For
-            // example, a 1080px screen at density 3 with a rank shown gives 1080 − 123 − 72 − 120
-            // = 765px.
-            tvCardWord.setMaxWidth(DisplayHelper.getDisplayWidth() - widthRank - DisplayHelper.dpToPx(24.0)
-                    - DisplayHelper.dpToPx(40.0));
-            tvCardWord.setText(searchWord + "");
-            //绑定搜索量
-            LinearLayout linear_search_card_hot_count_base = (LinearLayout) cardView.findViewById(R.id.linear_search_card_hot_count_base);
-            linear_search_card_hot_count_base.setVisibility(View.GONE);
-            String hotCount = cardBean.getCount();
-            // The count row shows only for a non-empty count, and the trend icon only when the
-            // card's hot type is 1.
-            if (!TextUtils.isEmpty(hotCount)) {
-                linear_search_card_hot_count_base.setVisibility(View.VISIBLE);
-                ImageView imgView = (ImageView) cardView.findViewById(R.id.img_search_card_hot_trend);
-                imgView.setVisibility(View.GONE);
-                if (cardBean.getHotType() == 1) {
-                    imgView.setVisibility(View.VISIBLE);
+        LinearLayoutManager subLayoutManager = new LinearLayoutManager(
+                getActivity().getApplicationContext());
+        subLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recSubList.setLayoutManager(subLayoutManager);
+        //设置左右间距
+        holder.recSubList.addItemDecoration(new SpaceItemDecoration(
+                getActivity().getApplicationContext(), 10102, 9));
+    }
+
+    /**
+     * Runs on every card result, for new and reused cards alike, so each section has to hide
+     * itself as well as show itself.
+     */
+    private void bindCardView(CardHolder holder, SearchResultCardBean bean) {
+        int widthRank = bindCardRank(holder, bean.getSortNum());
+        bindCardWord(holder, bean.getTheme(), widthRank);
+        bindCardHotCount(holder, bean);
+        bindCardDesc(holder, bean.getDescWord());
+        bindCardSubList(holder, bean.getRankSearchWordSubRespVOS());
+    }
+
+    //绑定排名数据，返回排名占用的宽度
+    private int bindCardRank(CardHolder holder, int rankNum) {
+        // Ranks 1 to 10 are shown as two digits (3 becomes "03"), and 41dp is reserved for the
+        // badge. Other ranks leave the badge hidden and reserve no width.
+        if (rankNum > 0 && rankNum <= 10) {
+            holder.rankBase.setVisibility(View.VISIBLE);
+            holder.tvRankNum.setText(String.format("%02d", rankNum));
+            return DisplayHelper.dpToPx(41.0);
+        }
+        holder.rankBase.setVisibility(View.GONE);
+        return 0;
+    }
+
+    //绑定热搜词
+    private void bindCardWord(CardHolder holder, String theme, int widthRank) {
+        // Caps the word's width at screen width minus the rank width, 24dp and 40dp. For
+        // example, a 1080px screen at density 3 with a rank shown gives 1080 − 123 − 72 − 120
+        // = 765px.
+        holder.tvWord.setMaxWidth(DisplayHelper.getDisplayWidth() - widthRank - DisplayHelper.dpToPx(24.0)
+                - DisplayHelper.dpToPx(40.0));
+        holder.tvWord.setText(theme + "");
+        holder.theme = theme;
+    }
+
+    //绑定搜索量
+    private void bindCardHotCount(CardHolder holder, SearchResultCardBean bean) {
+        String hotCount = bean.getCount();
+        // The count row shows only for a non-empty count, and the trend icon only when the
+        // card's hot type is 1.
+        if (TextUtils.isEmpty(hotCount)) {
+            holder.hotCountBase.setVisibility(View.GONE);
+            return;
+        }
+        holder.hotCountBase.setVisibility(View.VISIBLE);
+        holder.imgHotTrend.setVisibility(bean.getHotType() == 1 ? View.VISIBLE : View.GONE);
+        holder.tvHotCount.setText(hotCount);
+    }
+
+    //绑定描述
+    private void bindCardDesc(CardHolder holder, String descWord) {
+        if (TextUtils.isEmpty(descWord)) {
+            holder.descBase.setVisibility(View.GONE);
+            return;
+        }
+        holder.descBase.setVisibility(View.VISIBLE);
+        // The description goes into both a plain TextView and an ExpandableTextView. Unchanged
+        // text is not set again, so a description the user has opened stays open.
+        if (!descWord.equals(holder.descWord)) {
+            holder.tvDesc.setText(descWord);
+            holder.expTvDesc.setContent(descWord);
+            holder.descWord = descWord;
+        }
+    }
+
+    //绑定子卡片
+    private void bindCardSubList(CardHolder holder, List<SearchResultCardBean.RankSearchWordSubCardBean> lists) {
+        // Sub-cards show as a horizontal row only when the list is non-empty.
+        if (lists == null || lists.isEmpty()) {
+            holder.recSubList.setVisibility(View.GONE);
+            return;
+        }
+        holder.recSubList.setVisibility(View.VISIBLE);
+        List<String> subWords = new ArrayList<>();
+        for (SearchResultCardBean.RankSearchWordSubCardBean subBean : lists) {
+            subWords.add(subBean == null ? null : subBean.getWord());
+        }
+        // A new adapter makes the row start over, so its scroll state is carried across when the
+        // words are the same in the same order.
+        RecyclerView.LayoutManager subLayoutManager = holder.recSubList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (subWords.equals(holder.subWords)) {
+            scrollState = subLayoutManager.onSaveInstanceState();
+        }
+        final SearchCardSubRecAdapter subAdapter = new SearchCardSubRecAdapter(getActivity().getApplicationContext(),
+                lists);
+        // Tapping a sub-card starts a hot-rank search for its word.
+        subAdapter.setOnItemClickListener(new SearchCardSubRecAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                SearchResultCardBean.RankSearchWordSubCardBean bean = subAdapter.getItem(position);
+                if (bean != null) {
+                    openHotRank(bean);
                 }
-                TextView tvHotCount = (TextView) cardView.findViewById(R.id.tv_search_card_hot_count);
-                tvHotCount.setText(hotCount + "");
-            }
-            //绑定描述
-            RelativeLayout relativeCardDescBase = (RelativeLayout) cardView.findViewById(R.id.relative_search_card_desc_base);
-            relativeCardDescBase.setVisibility(View.GONE);
-            String descWord = cardBean.getDescWord();
-            // The description goes into both a plain TextView and an ExpandableTextView, and only
-            // when it is non-empty.
-            if (!TextUtils.isEmpty(descWord)) {
-                relativeCardDescBase.setVisibility(View.VISIBLE);
-                TextView tvSearchCardDesc = (TextView) cardView.findViewById(R.id.tv_search_card_desc);
-                tvSearchCardDesc.setText(descWord + "");
-                ExpandableTextView expTv1 = (ExpandableTextView) cardView.findViewById(R.id.ex_tv_search_card_desc);
-                expTv1.setContent(descWord);
-            }
-            //绑定子卡片
-            List<SearchResultCardBean.RankSearchWordSubCardBean> lists = cardBean.getRankSearchWordSubRespVOS();
-            BetterRecyclerView recSearchCardSubBase = (BetterRecyclerView) cardView.findViewById(R.id.rec_search_card_sublist);
-            recSearchCardSubBase.setVisibility(View.GONE);
-            // Sub-cards show as a horizontal row only when the list is non-empty.
-            if (lists != null && lists.size() > 0) {
-                recSearchCardSubBase.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(
-                        getActivity().getApplicationContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recSearchCardSubBase.setLayoutManager(layoutManager);
-                //设置左右间距
-                SpaceItemDecoration recItemDecoration = new SpaceItemDecoration(
-                        getActivity().getApplicationContext(), 10102, 9);
-                // Removing a freshly made decoration has no effect. The count check is what keeps
-                // the list to one decoration.
-                recSearchCardSubBase.removeItemDecoration(recItemDecoration);
-                if (recSearchCardSubBase.getItemDecorationCount() == 0) {
-                    recSearchCardSubBase.addItemDecoration(recItemDecoration);
-                }
-                final SearchCardSubRecAdapter subAdapter = new SearchCardSubRecAdapter(getActivity().getApplicationContext(),
-                        lists);
-                // Tapping a sub-card starts a hot-rank search for its word.
-                subAdapter.setOnItemClickListener(new SearchCardSubRecAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        SearchResultCardBean.RankSearchWordSubCardBean bean = subAdapter.getItem(position);
-                        if (bean != null) {
-                            openHotRank(bean);
-                        }
-                    }
-                });
-                recSearchCardSubBase.setAdapter(subAdapter);
-            }
-        }
-
+            }
+        });
+        holder.recSubList.setAdapter(subAdapter);
+        if (scrollState != null) {
+            subLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.subWords = subWords;
     }
 
     /**
@@ -861,7 +891,43 @@
                 eventRoute, hot);
     }
 
-    private SearchResultCardBean cardBean;
+    /**
+     * Child views of one inflated card, plus copies of the values bound last. Copies are kept
+     * instead of the bean, so a bean that is changed and delivered again is still noticed.
+     */
+    private static class CardHolder {
+        final View root;
+        final LinearLayout linearBase;
+        final RelativeLayout rankBase;
+        final TextView tvRankNum;
+        final TextView tvWord;
+        final LinearLayout hotCountBase;
+        final ImageView imgHotTrend;
+        final TextView tvHotCount;
+        final RelativeLayout descBase;
+        final TextView tvDesc;
+        final ExpandableTextView expTvDesc;
+        final BetterRecyclerView recSubList;
+        //已绑定的热搜词、描述、子卡片词
+        String theme;
+        String descWord;
+        List<String> subWords;
+
+        CardHolder(View root) {
+            this.root = root;
+            linearBase = (LinearLayout) root.findViewById(R.id.linear_search_new_card_base);
+            rankBase = (RelativeLayout) root.findViewById(R.id.relative_search_card_rank_base);
+            tvRankNum = (TextView) root.findViewById(R.id.tv_search_card_rank_num);
+            tvWord = (TextView) root.findViewById(R.id.tv_search_card_word);
+            hotCountBase = (LinearLayout) root.findViewById(R.id.linear_search_card_hot_count_base);
+            imgHotTrend = (ImageView) root.findViewById(R.id.img_search_card_hot_trend);
+            tvHotCount = (TextView) root.findViewById(R.id.tv_search_card_hot_count);
+            descBase = (RelativeLayout) root.findViewById(R.id.relative_search_card_desc_base);
+            tvDesc = (TextView) root.findViewById(R.id.tv_search_card_desc);
+            expTvDesc = (ExpandableTextView) root.findViewById(R.id.ex_tv_search_card_desc);
+            recSubList = (BetterRecyclerView) root.findViewById(R.id.rec_search_card_sublist);
+        }
+    }
 
     /**
      * Later-page callback. A null or empty page sets status 17, which the scroll listener treats
